ArticleStatusLine decides which "unnecessary" children to hide from a width that differs from what the LinearLayout really lays out. Children that are already GONE count as if they took up space, the line's own padding is ignored, and a child with a fixed layout width is counted at its wrap-content width. An unspecified width is treated as a real limit, usually zero, so every visible tagged child disappears. As a result, labels vanish although there is room, or stay and get squeezed. Hide tagged children, still from last to first, only when the visible content really does not fit, and never when the width is unspecified.

The line makes one decision per measure pass: it compares the width its children need with the width it has, and sets tagged children to GONE until the first number is no longer larger than the second. Both numbers are wrong in ordinary situations. The needed width comes from every child between 0 and childCount, whatever its visibility, and the width it has is the plain size from widthMeasureSpec. LinearLayout, which does the final layout through super.onMeasure, skips GONE children and places the rest between the paddings.

The GONE case is easy to trigger. Take a width of 300 with no padding or margins, and three children: one of 120, one of 100 tagged "unnecessary", and an untagged one of 110 that is GONE. Today the sum is 330, which is larger than 300, so the 100 child is hidden although the visible content needs only 220. With GONE children left out, the sum is 220 and the 100 child stays.

Padding fails in the other direction. Take a width of 300 with 20 of padding on each side, an untagged child of 120 and a tagged child of 170, again without margins. Today 290 is compared with 300 and both stay, although only 260 lies between the paddings, so the last child ends up with about 140 instead of its natural 170. Comparing 290 with 260 hides the tagged child, which is what the tag is for. I subtract paddingLeft and paddingRight because these are the resolved values, so right-to-left layouts need no special handling.

The third mismatch is in the measuring step. Every child is measured with WRAP_CONTENT as its requested width, even when its layout params hold a fixed size. An icon laid out at 48 whose drawable is 24 wide would count as 24, and the line would seem to have room that it does not have. I pass a positive layoutParams.width through to getChildMeasureSpec and keep WRAP_CONTENT for everything else. That includes MATCH_PARENT and a width of 0, which is the usual value for weighted children; their natural width remains the sensible figure to count.

The unspecified width needs its own branch. In that mode the size part of the spec is not a limit and is commonly 0, so any content looks too wide and all visible tagged children are hidden. Nothing in onMeasure makes a child visible again, so a single unspecified pass from a parent would hide them for the later, bounded pass too. Delegating straight to super.onMeasure is correct here, because there is no line to fit.

I considered going further and bringing back children that the line hid earlier, for example after the width grows. The obstacle is that the line uses the same GONE value that calling code would use. If a child is hidden by the line and a later bind sets it to GONE for its own reasons, the line cannot tell the difference and would show something that should stay hidden. Callers probably set child visibility when they bind an article, so I leave that behaviour alone rather than guess. The generated binding only casts the root view to ArticleStatusLine and exposes it as a field, so it is not affected.

To keep the steps consistent, the measuring, the sum and the hiding loop all read the same list of children that are not GONE. The loop has to use it as well: if it still visited a tagged child that was already GONE, it would subtract a width that was never added and stop hiding too early. INVISIBLE children stay in the list because LinearLayout still reserves room for them. The list is a snapshot built by map and filter, so setting visibility while walking it in reverse is safe.

Repeated passes stay stable. With 300 available and visible children of 120, 100 and 110, the last two tagged, the first pass hides the 110 child and a second pass sums 220 and changes nothing. If the width then drops to 200, 220 is too much, the 100 child goes as well, and 120 remains. The strict comparison is unchanged, so content that needs exactly the available width is not hidden. Dividers set on the LinearLayout are still not part of the sum, which is a separate question.

Tests should pin down the GONE and padding examples above, in both cases checking the visibility of the tagged child. They should also cover a fixed-width child whose natural width differs, an INVISIBLE child that still counts, and an unspecified pass followed by a bounded one in which everything fits, after which all tagged children must still be visible. A last case should run two equal bounded passes and expect the same visibility after each.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that fits its children on one line by hiding children tagged "unnecessary" while
- * they are too wide. It first measures every child at wrap-content width and sums their widths and
- * horizontal margins. It then sets tagged children to GONE, from last to first, and lets the
- * LinearLayout measure what is left.
+ * they are too wide. It first measures every child that is not GONE and sums their widths and
+ * horizontal margins. It then sets tagged children to GONE, from last to first, until the rest fits
+ * between the paddings, and lets the LinearLayout measure what is left. An unspecified width sets
+ * no limit, so nothing is hidden then.
  */
 package com.evsanor.dravino.android.reading.nativeflow.views
 
@@ -29,45 +30,58 @@
     }
 
     /**
-     * Measures each child at wrap-content with no padding, limited only by this view's own spec,
-     * so `measuredWidth` is its natural width.
+     * The children that LinearLayout gives room to. INVISIBLE children are included, because they
+     * still take up space.
+     */
+    private val laidOutChildren: List<View>
+        get() = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
+
+    /**
+     * Measures each laid out child with no padding, limited only by this view's own spec. A fixed
+     * width from the layout params is kept. Any other child is measured at wrap-content, so
+     * `measuredWidth` is its natural width.
      */
     private fun measureChildrenForMaxWidth(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        (0 until childCount).map { getChildAt(it) }.forEach { view ->
+        laidOutChildren.forEach { view ->
+            val fixedWidth = view.layoutParams.width.takeIf { it > 0 }
             view.measure(
                     ViewGroup.getChildMeasureSpec(widthMeasureSpec,
-                            0, ViewGroup.LayoutParams.WRAP_CONTENT),
+                            0, fixedWidth ?: ViewGroup.LayoutParams.WRAP_CONTENT),
                     ViewGroup.getChildMeasureSpec(heightMeasureSpec,
                             0, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
 
     /**
-     * Despite the name, this sums the measured width plus margins of all children, so it is the
-     * total width the line would need.
+     * Despite the name, this sums the measured width plus margins of all laid out children, so it
+     * is the total width the line would need.
      */
     private val maxChildWidth: Int
-        get() = (0 until childCount).map { getChildAt(it) }.sumBy {
+        get() = laidOutChildren.sumBy {
             it.measuredWidth + it.getHorizontalMargins()
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        // An unspecified width sets no limit, so there is no line to fit and nothing to hide
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // Children are laid out between the paddings, so only that part of the width is available
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
 
         measureChildrenForMaxWidth(widthMeasureSpec, heightMeasureSpec)
 
         var maxChildWidth = this.maxChildWidth
 
         // Hide children tagged "unnecessary", starting from the last one, while the content is wider than the line
-        for (i in childCount - 1 downTo 0) {
-            val view = getChildAt(i)
-
-            val tag = view.tag
-            if (tag == "unnecessary") {
-                // Example: with a width of 300 and children of 120, 100 and 110 where the last two
+        for (view in laidOutChildren.asReversed()) {
+            if (view.tag == "unnecessary") {
+                // Example: with 300 available and children of 120, 100 and 110 where the last two
                 // are tagged, 330 > 300 hides the 110 child, leaving 220, and the 100 child stays
                 // visible.
-                if (maxChildWidth > widthSize) {
+                if (maxChildWidth > availableWidth) {
                     view.visibility = View.GONE
                     maxChildWidth -= view.measuredWidth + view.getHorizontalMargins()
                 }
